The RAS message severities are bare numbers, so an error text that includes one can only say 1, 2 or 3, and the reader has to look up which of those is an error. Provide, alongside the severities, one shared readable wording for information, warning and error. A value outside the three must be reported as unknown with its number kept. The existing severity values must not change.

RAS_MSG_WARN, RAS_MSG_INFO and RAS_MSG_ERR are plain long constants with the values 2, 1 and 3, under a single comment that says only "RAS Message severities". They are declared out of numeric order, and nothing there says that the numbers rise with seriousness. Nothing beside them gives a wording either, so code that builds a message from a severity has the number or a wording of its own. Joining "severity: " with RAS_MSG_ERR gives "severity: 3", which tells an administrator little, and a 2 is easily misread when the declaration lists the warning first.

The wording belongs next to the values, because whoever adds or reads a severity looks there. I considered three more String constants, but every caller would then still need its own comparison to choose among them, and each would have to decide alone what to do with an unexpected value. A single lookup settles both questions once. I put it in a small nested class, RasSeverity, with a private constructor and a static getText method, which works at any Java language level. Turning the severities into an object type would be tidier on paper, but they are long values that are probably passed on to a logging interface as they are, so their type has to stay.

For the three known values the result is fixed: getText(1) gives "INFO", getText(2) gives "WARNING" and getText(3) gives "ERROR". The case that needs care is everything else, since a long can hold any number. Returning null or an empty string would lose the one clue a reader has, and throwing would be worse, because this runs while some other problem is being reported and would hide it. So getText(0) gives "UNKNOWN SEVERITY (0)" and getText(7) gives "UNKNOWN SEVERITY (7)". Negative numbers take the same path. The comparisons are separate if statements because Java does not allow a switch on a long.

The constants keep their names, type and values. That matters more than usual here, since the compiler copies such constants into the classes that use them, and a changed number would leave classes built earlier disagreeing with newer ones. Their comment does need to say more: it should state the rising order and point to getText, and each constant should name the text it is shown as. No existing message changes by itself; code that prints a severity gets the wording only once it asks for it, and which places should do so still has to be checked.

A test should pin down the exact text for each of the three constants, passing them by name, and the fallback for 0, for 4 and for a negative number, making sure the number appears in the result. It is also worth asserting that the constants are still 1, 2 and 3.

@@ -202,11 +202,16 @@
    public final static String RAS_TRACE_LOGGER_NAME="com.syrerio.tec.wc.TecTrace";
    public final static String RAS_MSG_LOGGER_NAME="com.syrerio.tec.wc.TecMessages";
    
-   /**
-    * RAS Message severities
-    */
+   /*
+    * RAS Message severities, rising from information (1) through
+    * warning (2) to error (3). When one goes into a text that people
+    * read, use RasSeverity.getText() rather than the bare number.
+    */
+    /** Warning, shown as "WARNING" */
     public final static long RAS_MSG_WARN = 2;
+    /** Information, shown as "INFO" */
     public final static long RAS_MSG_INFO = 1;
+    /** Error, shown as "ERROR" */
     public final static long RAS_MSG_ERR = 3;
 
 
@@ -227,4 +232,30 @@
      * Cookie name for the server that the user logged into.
      */
     public static final String LOGIN_COOKIE_SERVER="tec_login_server";
+    
+    /**
+     * Readable texts for the RAS message severities.
+     */
+    public static final class RasSeverity {
+        private RasSeverity() {
+        }
+        
+        /**
+         * Returns the text for a RAS_MSG_* severity. Any other value is
+         * reported as unknown together with its number; this never throws,
+         * so it is safe to use while reporting another problem.
+         */
+        public static String getText(long severity) {
+            if (severity == RAS_MSG_INFO) {
+                return "INFO";
+            }
+            if (severity == RAS_MSG_WARN) {
+                return "WARNING";
+            }
+            if (severity == RAS_MSG_ERR) {
+                return "ERROR";
+            }
+            return "UNKNOWN SEVERITY (" + severity + ")";
+        }
+    }
 }
